The filtering step in ContactSearcher is hard to follow. The name filter is started from a listener nested inside the group filter's listener, both listeners take a parameter called filtered that means different things, and the check that drops outdated results sits at the innermost level, tied to a counter whose numeric value nobody needs. Please simplify this so that the group step, the name step and the rule about outdated results can each be read on their own. Callers must notice nothing: same filter order, same criteria, and only the most recent request reaches the callback.

applyFilters does three jobs in one nested expression. It takes a new number from filterGeneration, starts a ContactFilter over contacts, and inside that filter's listener builds a NameFilter whose own listener decides whether the result may go to callback. The behaviour is sound. The trouble is that the order of the steps, the handover between them and the rule about stale results all have to be worked out from indentation.

Two details make it worse than the nesting alone. Both onFiltered methods call their parameter filtered, and the inner one shadows the outer, so the same word means the group result on one line and the final result a few lines later. And the comment explaining why the name filter starts where it does also has to explain the generation number, because both ideas live in the same block.

The counter is only ever incremented and compared for equality. Nothing orders two generations or reports how many there have been, so it is really an identity: is this run still the current one? An object that stands for the run answers that directly. I therefore want a small private inner class, FilterPass, with one method for the group step and one for the name step, and a latestPass field naming the current run. The stale check becomes a comparison of latestPass with the pass that owns the listener, and no number has to be captured.

The obvious alternative is to keep the AtomicInteger and split the nesting into private methods on the searcher. That would flatten the code, but each step would then carry a generation argument whose only use is at the very end. With the pass as an object, that context is simply this. I also considered replacing the anonymous listeners with lambdas. That depends on the language level of the build and on the exact shape of both listener types, which I would have to check, and it isn't needed to get the readability, so the anonymous classes stay.

Take two criteria changes in quick succession, the first with query at "an" and the second with it at "ann", on a fresh searcher. Today the first run gets generation 1 and the second gets 2. When the first run's name result arrives late, 1 is compared with 2 and the result is dropped; the second compares 2 with 2 and is delivered. With the new code the first run is one FilterPass and the second another, and latestPass refers to the second. The late result finds a different object there and is dropped, while the second finds itself and is delivered.

There is a subtlety in when query is read. Today the name filter gets the field's value at the moment the group result arrives, not the value from when the run began. In the example, if the first run's group result arrives after the field already holds "ann", its name filter runs with "ann" and its result is then discarded. I keep that timing, reading query inside the name step, rather than copying the criteria into the pass. Copying would be a separate decision, and this change should not alter what either filter is asked to do.

Threading needs some care, since the listeners may not all run on the thread that starts the run. The atomic counter makes the newest generation visible across threads, so latestPass has to be volatile to give the same visibility. In applyFilters I hold the new pass in a local variable, store it in latestPass, and only then start it through the local. Storing first matters: if a filter ever published immediately, the pass would already be the current one, just as the counter is incremented today before the first filter starts.

Little else has to move. The AtomicInteger import goes along with the counter, and the comment on ordering and staleness splits between the new class and applyFilters. The public surface is unchanged: ContactsViewPager builds the searcher with a ContactListCallback and calls setContacts, setGroupType and setQuery, and all of that compiles and behaves as before. The starting values, "-1" for groupTypeId and an empty query, are untouched.

A test should pin down the behaviour, not the structure. The useful cases are that a single change delivers one list narrowed by both criteria, that when two runs overlap only the later one reaches the callback even if the earlier finishes last, and that the name filter receives the group filter's output and not the full list. Controlling the finishing order probably requires some control over how the two filters publish, so that setup has to be checked first.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the current group and name criteria and reapplies both whenever either one changes.
@@ -22,10 +21,37 @@
      */
     private String groupTypeId = "-1";
     private String query = "";
-    private final AtomicInteger filterGeneration = new AtomicInteger();
+    private volatile FilterPass latestPass;
 
     public interface ContactListCallback {
         void onContactsChanged(List<Contact> contacts);
+    }
+
+    /**
+     * One run of the group filter followed by the name filter. Each filter publishes
+     * asynchronously, so a pass hands on its result only if no newer pass has started.
+     */
+    private class FilterPass {
+
+        void filterByGroup() {
+            new ContactFilter(contacts, new ContactFilter.ContactFilterListener() {
+                @Override
+                public void onFiltered(List<Contact> groupContacts) {
+                    filterByName(groupContacts);
+                }
+            }).filter(groupTypeId);
+        }
+
+        private void filterByName(List<Contact> groupContacts) {
+            new NameFilter(groupContacts, new NameFilter.NameFilterListener() {
+                @Override
+                public void onFiltered(List<Contact> filtered) {
+                    if (latestPass == FilterPass.this) {
+                        callback.onContactsChanged(filtered);
+                    }
+                }
+            }).filter(query);
+        }
     }
 
     public ContactSearcher(ContactListCallback callback) {
@@ -50,25 +76,11 @@
         applyFilters();
     }
 
-    // Filters by group first, then by name
+    // Starts a new pass, which makes every earlier one stale
     private void applyFilters() {
-        // Each filter publishes asynchronously. The name filter starts inside the group filter's
-        // callback, so it always runs on the group result. Only the latest call's result is passed
-        // on.
-        final int generation = filterGeneration.incrementAndGet();
-        new ContactFilter(contacts, new ContactFilter.ContactFilterListener() {
-            @Override
-            public void onFiltered(List<Contact> filtered) {
-                new NameFilter(filtered, new NameFilter.NameFilterListener() {
-                    @Override
-                    public void onFiltered(List<Contact> filtered) {
-                        if (generation == filterGeneration.get()) {
-                            callback.onContactsChanged(filtered);
-                        }
-                    }
-                }).filter(query);
-            }
-        }).filter(groupTypeId);
+        FilterPass pass = new FilterPass();
+        latestPass = pass;
+        pass.filterByGroup();
     }
 
 }
